A box's width, height and length can only be given when it is created. To change the size of an existing part, a caller has to build a new object. That loses its id, colour, position and angles, and hands out a different ObbTree from the one the collision code already holds. Even if the fields were changed, the enclosing sphere radius and the collision box extents would drift out of step.

The box should be resizable in place: one size, all three, or a uniform scale. Collision data and the radius must follow, and nonsensical sizes must be rejected without changing anything.

Today the constructor is the only code that assigns altura, largura and comprimento. It stores the three sizes and computes r as half the space diagonal, dividing by 2f. It then sets up the Obb axes and passes the full sizes to setXExtensao, setYExtensao and setZExtensao. After that there are getters but no way to change any size. The only route to a bigger or smaller box is a new Paralelepipedo.

That route is expensive in this class. A new object starts with id 0, since the comment on setId says it stays 0 until set. Its colour array is all zeros, its position is the origin and both angles are zero. It also owns a fresh ObbTree. The window code checks new boxes against the existing ones through getObbTree. The gripper code reads getId, getAnguloX and getLargura off the box it holds. So swapping objects would probably break the link between the part on screen and the part being tested for collisions.

The other half of the problem is keeping derived state honest. r is computed once and never again, and TrataWelverex squares getRaioEsferaEnv as a quick reject test. The Obb extents are likewise set once. Any resize that forgets either one gives a box that is drawn at one size and collides at another. So the size logic should live in one place that both the constructor and the new setters use.

I will pull the assignments, the radius formula (with its worked-example comment) and the three extent calls into a private atualizaDimensoes(larg, alt, comp). The constructor then sets nome, sets the axes, calls the helper and sets the tree root. That order works because nothing in the axis setup reads the sizes, and r was never used inside the constructor. The formula stays character for character, including the 2f divisor, so constructed boxes get exactly the same r and the same extents as now.

The public surface is setDimensoes(larg, alt, comp) to set all three. On top of it sit setLargura, setAltura and setComprimento, which each pass the two sizes they do not change. There is also escalar(fator), which multiplies all three. I route everything through setDimensoes so there is one validation path and one update path. Updating three separate fields and recomputing the radius in each setter would repeat the formula four times, and that duplication is how the radius and the extents fall out of step.

Validation belongs only on the new methods. The constructor is fed by parsed text fields in the window and by values read back in SalvaArquivo. Making it throw would change what those callers get today, and the task does not ask for that. The new methods are fresh API, so they can be strict. validaMedida rejects anything that is not greater than zero, which with the negated comparison also catches NaN, as well as infinities. It throws an IllegalArgumentException naming the measure and the value. That fits a method whose caller can fix the argument.

setDimensoes checks all three values before it calls atualizaDimensoes. A rejected call therefore leaves every field, r and the Obb untouched. A call that fails on the third size should not leave the first two applied. That matters for escalar in particular. It checks the factor itself first, then hands the products to setDimensoes. If a product overflows to infinity, that check catches it and the box stays as it was.

One edge case follows from building the single-size setters on setDimensoes. A box constructed with a zero or negative size, which the constructor still allows, cannot be changed with setLargura alone. The unchanged altura or comprimento fails the check, and the message names that measure. I think that is the right outcome. Such a box is degenerate, and the caller can fix it in one call with setDimensoes.

What stays as it is: the centre, both angles, the colour, the id, the name and the ObbTree object. The tree root is the same obbPar instance that atualizaDimensoes writes to, so the tree sees the new extents without being rebuilt. I am assuming the extent setters on Obb only store the value and do not reset the centre or the rotation. The constructor already calls them after the axes are set, so that is probably so, but it is worth confirming when testing rotated boxes.

Take a box built as 2, 3, 6. Today its r is sqrt(4+9+36)/2 = 3.5 and its extents are 2, 3 and 6, and they stay that way for the life of the object. After escalar(2) the sizes become 4, 6 and 12 and the extents follow. r becomes sqrt(16+36+144)/2 = sqrt(196)/2 = 7, and the squared radius TrataWelverex computes goes from 12.25 to 49. A second example: setComprimento(0) on the same box throws with the text "Medida invalida para comprimento: 0.0". Afterwards r is still 3.5 and the z extent is still 6.

The header comment says the position and angle setters update both the stored value and the Obb. That sentence now has to include the size setters, or a reader would assume sizes are still fixed. I will also add a short javadoc on getRaioEsferaEnv saying the radius follows size changes. Callers like TrataWelverex read it every time, so they should know it is not a constructor-time constant.

No caller has to change. The constructor signature, the getters and getObbTree all keep their names and results. The gripper code that calls setPosicao, setAnguloY and getObb().setCentro behaves exactly as before. The new names only matter to code that wants to resize, such as a future edit dialog next to the existing size labels in PartManager.

A test should build the 2, 3, 6 box, set an id, colour, position and angles, and then call escalar(2). It should assert the new sizes and the radius of 7, and that the id, colour, position, angles and the same ObbTree reference are unchanged. It should also check that setDimensoes with one non-positive, NaN or infinite value throws and changes nothing. escalar with a factor of 0 should throw as well. Finally, a constructed box should still report the radius 3.5 it reports today.

I keep the helpers private and static where they can be. validaMedida needs no instance state, so it can be static. atualizaDimensoes must stay an instance method because it writes fields and the Obb. Neither is exposed, so nothing outside the class can bypass the checks except through the constructor, which is deliberately left lenient.

@@ -1,8 +1,8 @@
 /*
  * Models a rectangular box by width, height, length, name, id, colour and position, and keeps an
- * oriented box of the same sizes as the only root of an ObbTree for collision. The position and
- * angle setters update both the stored value and the Obb, so changes made through the returned
- * arrays do not reach the box.
+ * oriented box of the same sizes as the only root of an ObbTree for collision. The position,
+ * angle and size setters update both the stored value and the Obb (the size setters also the
+ * enclosing sphere radius), so changes made through the returned arrays do not reach the box.
  */
 package Objetos;
 
@@ -22,22 +22,14 @@
 
     public Paralelepipedo ( double larg, double alt, double comp, String nom)
     {
-        altura = alt;
-        largura = larg;
-        comprimento = comp;
         nome = nom;
-        // Half the space diagonal, the radius of the smallest sphere around the centre that holds
-        // the box; e.g. sizes 2, 3, 6 give sqrt(4+9+36)/2 = 3.5.
-        r = Math.sqrt(altura*altura + comprimento*comprimento + largura*largura)/2f;
 
         obbPar.setEixoX(1f, 0f, 0f);
         obbPar.setEixoY(0f, 1f, 0f);
         obbPar.setEixoZ(0f, 0f, 1f);
 
-        // Full sizes are passed, the same way as for the cylinder and sphere.
-        obbPar.setXExtensao(largura);
-        obbPar.setYExtensao(altura);
-        obbPar.setZExtensao(comprimento);
+        // The constructor takes the sizes as given, without the checks done by setDimensoes.
+        atualizaDimensoes(larg, alt, comp);
         
         obbTree.setRoot(obbPar);
     }
@@ -78,6 +70,46 @@
     {
         obbPar.setAnguloX(ang);
         anguloX = ang;
+    }
+
+    /**
+     * Changes the three sizes at once. Every size must be a positive finite number; if any is not,
+     * an IllegalArgumentException is thrown and the box keeps its old sizes. Position, angles,
+     * colour, id and the ObbTree stay the same; the Obb extents and the enclosing sphere radius
+     * follow the new sizes.
+     */
+    public void setDimensoes(double larg, double alt, double comp)
+    {
+        validaMedida(larg, "largura");
+        validaMedida(alt, "altura");
+        validaMedida(comp, "comprimento");
+
+        atualizaDimensoes(larg, alt, comp);
+    }
+
+    public void setLargura(double larg)
+    {
+        setDimensoes(larg, altura, comprimento);
+    }
+
+    public void setAltura(double alt)
+    {
+        setDimensoes(largura, alt, comprimento);
+    }
+
+    public void setComprimento(double comp)
+    {
+        setDimensoes(largura, altura, comp);
+    }
+
+    /**
+     * Multiplies the three sizes by fator, which must be a positive finite number. If the
+     * factor or any resulting size is rejected, the box keeps its old sizes.
+     */
+    public void escalar(double fator)
+    {
+        validaMedida(fator, "fator");
+        setDimensoes(largura*fator, altura*fator, comprimento*fator);
     }
 
     public double getAltura()
@@ -122,6 +154,9 @@
         return cor;
     }
 
+    /**
+     * Radius of the sphere around the centre that holds the box; it follows every size change.
+     */
     public double getRaioEsferaEnv(){
         return r;
     }
@@ -135,4 +170,29 @@
     {
         return obbPar;
     }
+
+    /**
+     * Stores the sizes and brings the enclosing sphere radius and the Obb extents in line with them.
+     */
+    private void atualizaDimensoes(double larg, double alt, double comp)
+    {
+        largura = larg;
+        altura = alt;
+        comprimento = comp;
+        // Half the space diagonal, the radius of the smallest sphere around the centre that holds
+        // the box; e.g. sizes 2, 3, 6 give sqrt(4+9+36)/2 = 3.5.
+        r = Math.sqrt(altura*altura + comprimento*comprimento + largura*largura)/2f;
+
+        // Full sizes are passed, the same way as for the cylinder and sphere.
+        obbPar.setXExtensao(largura);
+        obbPar.setYExtensao(altura);
+        obbPar.setZExtensao(comprimento);
+    }
+
+    private static void validaMedida(double valor, String medida)
+    {
+        if (!(valor > 0) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Medida invalida para " + medida + ": " + valor);
+        }
+    }
 }
